The outgoing call reacts to every signalling and ICE event no matter what state the call is in. A second start event builds a second peer connection and sends a second call request. A ringing event that arrives after early media pulls the status back to RINGING and fires onRinging after onEarlyMedia. A repeated accepted or ICE connected event notifies the listener again. The caller flow should accept each event only where it fits the call's progress. Duplicate, late or out-of-order events should be logged and dropped, so the listener sees a sane, one-way sequence.

Each handler in this class is an independent @Subscribe method, and none of them checks where the call stands before acting. onRTCStartCallEvent calls startCall unconditionally. onLocalDescriptionEvent sets callStatus to CALLING and sends a call request every time. onRTCCallRingingEvent sets RINGING and calls onRinging every time. onCallAccepted starts the call duration, creates a peer connection monitor and fires onEstablished every time. onRTCIceConnectedEvent reports early media or establishment every time. The only handler that looks at the status is onRTCDisconnectedEvent, which acts only in INITIALIZING.

Event buses do not promise that a remote party, or the rest of the SDK, posts each event exactly once and in the ideal order. Here is a concrete case under the present code. The answer arrives with early media, and ICE connects, so status becomes ESTABLISHED and onEarlyMedia fires. If the ringing notification arrives after that, status goes back to RINGING and onRinging fires. The listener sees early media followed by ringing, and callStatus no longer matches reality. A duplicated start event is worse. startCall runs twice on the backend thread, createPeerConnection runs twice, two offers are created, and CreateSdpObserver posts two local descriptions. Each of those goes through onLocalDescriptionEvent and produces a separate call request through the gateway.

The local description handler has a second problem. CreateSdpObserver is the generic offer observer. If DefaultCall reuses it when it renegotiates during a call update, which is probably the case, the resulting local description lands in onLocalDescriptionEvent. It would then send a brand new call request with the original action and reset the status to CALLING in the middle of an established call. The call request belongs only to the initial setup.

I want a single rule that every handler follows. The handler logs the event as it does today, then checks whether the event fits the current status. If it does not, it logs why it is dropping the event and returns. I considered a full transition table keyed by CallStatus. I only know the four statuses this class already uses: INITIALIZING, CALLING, RINGING and ESTABLISHED. A table would have to say something about statuses I cannot name. An allow-list per handler avoids that. A small helper returns true when callStatus is one of the given values. Any status outside the list, including whatever terminal statuses DefaultCall uses after a hangup, rejects the event automatically. That also means late events after the call has ended stop reaching the listener, without this class having to know how a hangup is represented.

Status alone cannot catch every duplicate. Two start events both arrive while the status is INITIALIZING, because startCall only schedules work on the backend thread. Two accepted events may both arrive in ESTABLISHED. So I add three one-shot flags: call started, call request sent and call accepted. I also add one flag for the media report, which covers the first early media or established notification from the ICE handler. Handlers run on whatever thread posts the event, and CreateSdpObserver probably posts from the WebRTC thread. For that reason the flags are AtomicBoolean and are claimed with compareAndSet, so two racing deliveries cannot both pass. That needs a java.util.concurrent.atomic import, which is standard library.

The per-handler rules follow from the existing flow. Start is accepted only in INITIALIZING and only once. The local description is accepted only in INITIALIZING and only once. It still sets CALLING before sending, so the existing comment stays true. Ringing is accepted only in CALLING. A second ringing, or a ringing after early media has set ESTABLISHED, is dropped. A remote description is accepted in CALLING, RINGING or ESTABLISHED. It cannot be genuine in INITIALIZING because no offer has been sent, and ESTABLISHED must stay allowed because update answers go through the same method and handleCallUpdateResponse. Accepted is allowed in CALLING, RINGING or ESTABLISHED, and only once. ESTABLISHED has to stay in that list because the early-media path sets ESTABLISHED before the accepted event arrives.

The ICE handler needs more care. It still requires the offer and answer exchange, which means CALLING, RINGING or ESTABLISHED. After that it always sets isIceConnected and keeps the capture logic exactly as it is. A later ICE connected event, for example after the connection recovers, should still restore the connected flag and restart capture when no update is in progress. Only the listener notification becomes one-shot through the media-report flag. I claim that flag even when no listener is registered. Otherwise a listener-less first connect followed by a reconnect would report on the reconnect, which is no better.

I am deliberately leaving onRTCDisconnectedEvent alone. A disconnect during CALLING or RINGING may well be recovered by the gateway reconnecting. Turning it into a hangup would be a different decision from keeping out stale events. The same goes for the fact that status updates in the ICE handler happen only when a listener is registered. emitCallEstablishedEvent lives in DefaultCall and probably dereferences the listener, so changing that is outside this work.

Take the two earlier examples under the new lines. With early media, the first ICE connected event finds status CALLING, so isInStatus passes. The media flag goes from false to true, callFlowManager.beforeEstablished runs, status becomes ESTABLISHED and onEarlyMedia fires. The late ringing event then finds ESTABLISHED, which is not CALLING, so it is logged as ignored. Status stays ESTABLISHED and onRinging does not fire. With a duplicated start event, the first one claims the started flag and calls startCall. The second finds the flag already true and returns, so only one peer connection, one offer and one call request exist.

A remote description during INITIALIZING used to reach peerConnection.setRemoteDescription. That could mean a null peerConnection if the backend thread had not run yet, or a WebRTC error because no local offer exists. Now it is dropped with a log line. isEarlyMedia is still overwritten by each accepted remote description, and the field comment already says so. The ICE handler now reads it for the first report only, which is a narrowing of that comment's meaning, not a contradiction.

Callers notice only suppressed duplicates and stale notifications. onRinging, onEarlyMedia and onEstablished fire at most once from these handlers. onRinging never follows early media or establishment. No second call request goes out for one call. Nothing on the normal path changes. The sequence start, local description in INITIALIZING, ringing in CALLING, remote description, ICE connected and accepted passes every check in the same order as today.

I also extend the class header comment to say that events arriving in the wrong status or a second time are logged and dropped. The header is the description readers rely on for the flow.

Tests should pin down several cases. Two start events must produce one peer connection and one gateway message. A local description posted after the status has moved past INITIALIZING must send nothing. Ringing after early media must leave ESTABLISHED in place and not call onRinging. Two accepted events must fire onEstablished once. Two ICE connected events must notify once while still starting capture each time when video is enabled and no update is pending. A remote description in INITIALIZING must not touch the peer connection. The full happy path must still emit CALLING, RINGING, then early media or established, then accepted, unchanged.

@@ -5,6 +5,10 @@
  * the gateway and sets the status to CALLING. Ringing, remote description, ICE connected and
  * accepted events then move the call forward and notify the listener. The peer connection, tracks,
  * status and listener are inherited from DefaultCall and shared by all these handlers.
+ *
+ * Each handler first checks that its event fits the call's current status. Events that arrive in
+ * the wrong status, or a second time where only one is meaningful, are logged and dropped so the
+ * listener sees a one-way sequence and only one call request is ever sent.
  */
 package com.brarotro.webrtc.sdk.impl.call;
 
@@ -34,6 +38,7 @@
 import com.brarotro.webrtc.sdk.logging.Logger;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +64,26 @@
      * reporting early media and reporting establishment.
      */
     private boolean isEarlyMedia;
+    /**
+     * Claimed by the first start event; later start events are dropped so only one peer
+     * connection and one offer are created.
+     */
+    private final AtomicBoolean callStarted = new AtomicBoolean(false);
+    /**
+     * Claimed when the call request goes out; local descriptions after that, such as those from a
+     * renegotiation, never produce a second call request.
+     */
+    private final AtomicBoolean callRequestSent = new AtomicBoolean(false);
+    /**
+     * Claimed by the first accepted event so the established timing, the monitor and the
+     * listener notification happen once.
+     */
+    private final AtomicBoolean callAccepted = new AtomicBoolean(false);
+    /**
+     * Claimed by the first ICE connected event that reports early media or establishment; later
+     * ICE connected events do not notify the listener again.
+     */
+    private final AtomicBoolean mediaReported = new AtomicBoolean(false);
 
     /**
      * The destination is wrapped in a new User built from the request's destination, and the
@@ -93,12 +118,26 @@
     @Subscribe
     public void onRTCStartCallEvent(RTCStartCallEvent event) {
         LOGGER.info(String.format("[OUTGOING CALL] Received %s", event));
+        if (!isInStatus(CallStatus.INITIALIZING)) {
+            logIgnoredEvent(event, "the call has already moved past setup");
+            return;
+        }
+        if (!callStarted.compareAndSet(false, true)) {
+            logIgnoredEvent(event, "the call has already been started");
+            return;
+        }
         startCall();
     }
 
     @Subscribe
     public void onRemoteSessionDescriptionEvent(RTCRemoteDescriptionEvent event) {
         LOGGER.info(String.format("[OUTGOING CALL] Received remote description %s", event));
+        // No answer can be valid before the offer has been sent; updates still arrive while
+        // ESTABLISHED and must reach the peer connection.
+        if (!isInStatus(CallStatus.CALLING, CallStatus.RINGING, CallStatus.ESTABLISHED)) {
+            logIgnoredEvent(event, "no call request has been sent");
+            return;
+        }
         // Stored before the description is applied so the ICE handler sees the flag from the
         // latest remote description.
         isEarlyMedia = event.isEarlyMedia();
@@ -108,6 +147,15 @@
     @Subscribe
     public void onCallAccepted(RTCCallAcceptedEvent event) {
         LOGGER.info(String.format("[OUTGOING CALL] Received call accepted event %s", event));
+        // ESTABLISHED is allowed because early media sets it before the call is accepted.
+        if (!isInStatus(CallStatus.CALLING, CallStatus.RINGING, CallStatus.ESTABLISHED)) {
+            logIgnoredEvent(event, "no call request has been sent");
+            return;
+        }
+        if (!callAccepted.compareAndSet(false, true)) {
+            logIgnoredEvent(event, "the call has already been accepted");
+            return;
+        }
         // Starts the established-call timing and the peer connection monitor before the listener
         // is told.
         callDuration.setCallEstablished();
@@ -120,6 +168,16 @@
     @Subscribe
     public void onLocalDescriptionEvent(RTCLocalDescriptionEvent event) {
         LOGGER.info(String.format("[OUTGOING CALL] Received local description %s", event));
+        // Only the first offer of the call becomes a call request; any later local description
+        // belongs to another flow and must not restart the call.
+        if (!isInStatus(CallStatus.INITIALIZING)) {
+            logIgnoredEvent(event, "the call request belongs only to the initial setup");
+            return;
+        }
+        if (!callRequestSent.compareAndSet(false, true)) {
+            logIgnoredEvent(event, "the call request has already been sent");
+            return;
+        }
         // Status becomes CALLING as soon as the offer is ready, before the request goes out.
         callStatus = CallStatus.CALLING;
         gateway.sendMessage(createCallRequest(event.getSessionDescription()));
@@ -128,6 +186,12 @@
     @Subscribe
     public void onRTCCallRingingEvent(RTCCallRingingEvent event) {
         LOGGER.info(String.format("[OUTGOING CALL] Received %s", event));
+        // Ringing only follows the call request; a repeated ringing or one arriving after early
+        // media or establishment must not move the status back.
+        if (!isInStatus(CallStatus.CALLING)) {
+            logIgnoredEvent(event, "ringing is only expected right after the call request");
+            return;
+        }
         callStatus = CallStatus.RINGING;
         if (callEventListener != null) {
             callEventListener.onRinging(EventFactory.callRinging());
@@ -148,11 +212,21 @@
     @Subscribe
     public void onRTCIceConnectedEvent(RTCIceConnectedEvent event) {
         LOGGER.info(String.format("[OUTGOING CALL] Received %s", event));
+        if (!isInStatus(CallStatus.CALLING, CallStatus.RINGING, CallStatus.ESTABLISHED)) {
+            logIgnoredEvent(event, "no offer and answer have been exchanged");
+            return;
+        }
         isIceConnected = true;
         // Capture starts at the default 640x480 at 30 fps only when local video is wanted, a
         // capturer exists and no call update is in progress.
         if (hasLocalVideo() && localVideoCapturer != null && callUpdateStatus == CallUpdateStatus.IDLE) {
             localVideoCapturer.startCapture(RTCCallProperties.DEFAULT_VIDEO_WIDTH, RTCCallProperties.DEFAULT_VIDEO_HEIGHT, RTCCallProperties.DEFAULT_VIDEO_FRAMERATE);
+        }
+        // Early media or establishment is reported once per call; a later ICE connected event,
+        // such as after the connection recovers, only restores the connected flag and capture.
+        if (!mediaReported.compareAndSet(false, true)) {
+            LOGGER.info(String.format("[OUTGOING CALL] Media already reported, not notifying again for %s", event));
+            return;
         }
         if (callEventListener != null) {
             // With early media the status is set to ESTABLISHED and onEarlyMedia fires instead of
@@ -165,6 +239,23 @@
                 emitCallEstablishedEvent();
             }
         }
+    }
+
+    /**
+     * Returns true when the call is in one of the given statuses. Any status not listed, including
+     * those the call reaches after it ends, makes the caller drop its event.
+     */
+    private boolean isInStatus(CallStatus... expectedStatuses) {
+        for (CallStatus expectedStatus : expectedStatuses) {
+            if (expectedStatus.equals(callStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void logIgnoredEvent(Object event, String reason) {
+        LOGGER.info(String.format("[OUTGOING CALL] Ignoring %s in status %s: %s", event, callStatus, reason));
     }
 
     private String createCallRequest(SessionDescription sessionDescription) {
